Each of the five format kinds on a column setting (string, number, date, time, date-time) stores a format string and a format category. Today they can only be changed through two separate setters. A caller who updates one and forgets the other leaves a new format paired with an old category, or the reverse, and nothing in the interface helps prevent it. Callers need a way to change a kind's format and category together in one call. The existing single setters and their behaviour must stay exactly as they are, and existing implementations must keep compiling.

The interface describes a column inside a data selector group. For formatting it exposes five pairs of values: string, number, date, time and date-time. Each pair has a getter for the format, a getter for the category, a setter for the format and a setter for the category. The header comment says this outright: format and category have separate setters, so changing one leaves the other to its own call. The design is deliberate, but it creates an easy mistake. The two halves of a pair only make sense together, and the interface offers no single operation that keeps them in step.

Here is a concrete case. The number pair holds category "Fixed" and format "0.00". A caller wants a three-decimal percentage and calls only setNumberFormat( "0.000%" ). Afterwards getNumberFormat returns "0.000%", but getNumberFormatCategory still returns "Fixed". Whatever renders or edits the column now sees a category that no longer describes its format. The reverse mistake is just as easy: setNumberFormatCategory alone leaves the old pattern under a new category. Nothing in the interface warns about either, because each setter is correct in isolation.

What I want is one call per kind that sets both halves. The natural shape is an overload of each format setter that takes the format and the category: setStringFormat( format, category ), and the same for the number, date, time and date-time setters. The argument order follows the existing getter pairs, where the format getter comes before the category getter, so the two-argument form reads the same way. Keeping the existing method names means callers find the combined form right beside the single one. It also keeps the public vocabulary of the interface unchanged.

These new methods have to be default methods that delegate to the existing setters. A column setting has at least one implementing class, a stub that implements the getters and refuses every call. Adding five new abstract methods would break that class and any other implementor. With default bodies every implementation keeps compiling and behaves the same for every call it already receives. Each body calls the category setter first and then the format setter. The interface already uses generics, and default methods need Java 8 or later. The module is probably built at that level, but that still has to be checked before release.

I considered two other directions. The first is to make each single setter also update the category, for example by deriving a category from the pattern. That would change what existing calls do, and it would require knowing the category vocabulary, which this interface never defines. The second is one generic method taking a kind argument. That needs a new type, or string names for the kinds, which becomes a small protocol of its own and is awkward next to the five explicit pairs already declared. Per-kind overloads avoid both problems.

The order inside each default body is a judgement call. Setting the category before the format means that an implementation which interprets or checks a format against its category probably sees the intended category when the format arrives. The cost shows up if the format setter throws a SemanticException after the category was already accepted. In that case the category has changed and the format has not. I am not adding a rollback. It would more than double each body, and rolling back through the same setter can itself fail. A caller that needs the pair to be all-or-nothing should still wrap the call in a transaction on the design's command stack, which probably exists in the surrounding model. If the category setter throws, the format is never touched and the pair stays as it was.

Overload resolution stays simple. Every existing call passes one argument and keeps binding to the one-argument setter. A call with two arguments, including null for either, binds to the new form. Passing null for the format or the category is forwarded unchanged, so whatever clearing behaviour an implementation gives null today is what a caller gets through the combined call.

There are six places to touch. The header comment currently says changing one half leaves the other to its own call. That stays true for the single setters but is incomplete, so I am amending it to mention the combined per-kind setter. Then each of the five kinds gets its two-argument default method, placed directly after that kind's category setter so the pair's API reads as a unit. The date, time and date-time setters are declared in an odd order, with date-time's setters before date's. I am leaving that order alone and placing each new method next to its own kind.

Take the example again under the new lines. A caller writes setNumberFormat( "0.000%", "Percent" ). The category setter receives "Percent", then the format setter receives "0.000%". The getters then return "0.000%" and "Percent" as one consistent pair. For the date-time kind, setDateTimeFormat( "yyyy-MM-dd HH:mm", "Custom" ) sets only the date-time pair. The separate date and time pairs are left alone, as the existing comment on the date-time getters requires.

A test should use a small recording implementation of the interface. It should check that each two-argument setter calls its own kind's category setter and then its format setter, with exactly the given values, and touches no other kind. A second case should make the category setter throw and check that the format setter is never reached. A third should confirm that a one-argument call still reaches only the format setter.

@@ -2,7 +2,9 @@
  * Describes one column inside a data selector group: which column is shown and which supplies the
  * value, the selected string values, a sort direction, a data type, and a format string plus a
  * format category for each of five kinds (string, number, date, time, date-time). Format and
- * category have separate setters, so changing one leaves the other to its own call.
+ * category have separate setters, so changing one leaves the other to its own call; each kind also
+ * has a two-argument format setter that sets the format and the category together, so the pair is
+ * not left with a new format under an old category or the reverse.
  * IDataSelectorGroupHandle holds these handles through its add, remove and clear calls.
  */
 package com.obvivio.birt.report.model.api.dashboard;
@@ -56,6 +58,16 @@
   public void setStringFormatCategory( String category )
       throws SemanticException;
 
+  /**
+   * Sets the string format and its category in one call, the category first.
+   */
+  public default void setStringFormat( String format, String category )
+      throws SemanticException
+  {
+    setStringFormatCategory( category );
+    setStringFormat( format );
+  }
+
   public String getNumberFormat( );
 
   public String getNumberFormatCategory( );
@@ -64,6 +76,16 @@
 
   public void setNumberFormatCategory( String category )
       throws SemanticException;
+
+  /**
+   * Sets the number format and its category in one call, the category first.
+   */
+  public default void setNumberFormat( String format, String category )
+      throws SemanticException
+  {
+    setNumberFormatCategory( category );
+    setNumberFormat( format );
+  }
 
   public String getDateFormat( );
 
@@ -86,15 +108,45 @@
   public void setDateTimeFormatCategory( String category )
       throws SemanticException;
 
+  /**
+   * Sets the date-time format and its category in one call, the category first.
+   */
+  public default void setDateTimeFormat( String format, String category )
+      throws SemanticException
+  {
+    setDateTimeFormatCategory( category );
+    setDateTimeFormat( format );
+  }
+
   public void setDateFormat( String format )
       throws SemanticException;
 
   public void setDateFormatCategory( String category )
       throws SemanticException;
 
+  /**
+   * Sets the date format and its category in one call, the category first.
+   */
+  public default void setDateFormat( String format, String category )
+      throws SemanticException
+  {
+    setDateFormatCategory( category );
+    setDateFormat( format );
+  }
+
   public void setTimeFormat( String format )
       throws SemanticException;
 
   public void setTimeFormatCategory( String category )
       throws SemanticException;
+
+  /**
+   * Sets the time format and its category in one call, the category first.
+   */
+  public default void setTimeFormat( String format, String category )
+      throws SemanticException
+  {
+    setTimeFormatCategory( category );
+    setTimeFormat( format );
+  }
 }
